Code that holds only a layout's root view has no typed way to reach that layout's binding. It has to ask the binding library for a general binding, then cast it and deal with a possible null itself. Offer a single step from a root view to the binding type the caller asks for, with a clear error when the root belongs to another layout. Existing casts must keep working.

The header comment describes the present arrangement: DataBindingUtil hands bindings out as ViewDataBinding, and screens and tests cast them to the layout's abstract class to reach its views. That suits a screen whose base class already carries the binding type as a type argument, as FindFragment does with FragmentFindBinding. It is awkward for code that starts from a bare root view, because every such place has to repeat the library call, the null handling and the cast.

I want one top-level function, bindingOf, with a reified type parameter bounded by EmptyBinding. The obvious alternative is a companion with its own bind on each abstract class, the way ActivityMainBinding and its siblings are laid out. That would repeat the same body per class and leave out the layouts that have only a concrete class. A reified function covers both groups once, and the type argument at the call site says which views the caller is after. Since it is inline and public, it may only touch public API, and DataBindingUtil.bind is public.

Take a root inflated from the find layout. Today a caller writes DataBindingUtil.bind<ViewDataBinding>(root) as FragmentFindBinding and gets the typed object. With the new function, bindingOf<FragmentFindBinding>(root) gives that same object with no cast at the call site. Now take a root whose binding is a FragmentFindListBindingImpl. The cast today ends in a ClassCastException, whereas the new call throws an IllegalArgumentException reading "Expected FragmentFindBinding but the root is bound to FragmentFindListBindingImpl". I choose that exception because the mistake is in the argument, and because the library's own bind already uses it for a view that carries no layout tag, so a caller has one kind of failure to think about.

The library's bind may return null, which happens when no mapper produces a binding for the layout. The safe cast turns that into null as well, so it takes the same path and the message says "nothing" in place of a class name. For a root that is already bound, the library looks for the attached binding first, so asking twice should return one object. On a fresh root the call does create the binding, which is worth stating in the comment, since the name alone could suggest a pure lookup.

Nothing changes for existing callers: no class gains a member, and the cast to FragmentFindBinding in the mapper's test stays valid. The header comment needs a sentence about the shorter route, and DataBindingUtil needs an import. A test should pin three things: a find root yields a FragmentFindBinding, a second call on that root returns the same instance, and asking for the wrong type throws IllegalArgumentException with both class names in its message.

@@ -2,6 +2,8 @@
  * Supplies one binding class per layout, all built on EmptyBinding, which never evaluates an
  * expression. DataBindingUtil hands the bindings out as ViewDataBinding, and screens and tests
  * cast them to their layout's abstract class, such as FragmentFindBinding, to reach its views.
+ * Code that holds only a root view can call bindingOf, which does the lookup and the cast in one
+ * step.
  * Each view is looked up once, in the constructor, so a field refers to the same view for the
  * binding's whole life. The root given to the constructor is passed straight through and becomes
  * the binding's root.
@@ -11,6 +13,7 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -66,6 +69,27 @@
      * variable; a caller setting any variable changes no view.
      */
     override fun setVariable(variableId: Int, value: Any?) = false
+}
+
+/**
+ * Returns the binding of the layout whose root view is given, as the type the caller names:
+ *
+ *     val binding = bindingOf<FragmentFindBinding>(root)
+ *
+ * A root that is already bound gives its existing binding; a freshly inflated one is bound by this
+ * call. T may be a layout's abstract type or, for a layout without one, its concrete class.
+ *
+ * Throws IllegalArgumentException when the root belongs to a layout with another binding type. The
+ * library throws the same exception for a view that is not the root of a binding layout.
+ */
+inline fun <reified T : EmptyBinding> bindingOf(root: View): T {
+    val binding = DataBindingUtil.bind<ViewDataBinding>(root)
+    // The library may also return null, when no mapper knows the layout; the safe cast sends that
+    // case to the same error.
+    return binding as? T ?: throw IllegalArgumentException(
+        "Expected ${T::class.java.simpleName} but the root is bound to " +
+            (binding?.javaClass?.simpleName ?: "nothing")
+    )
 }
 
 /**
